The Army tests say the same thing many times over. Position, current Life and Energy, and the Force/Defence pair are each checked with two back-to-back asserts, again and again. The army cycle is spelled out one call at a time, and the still-frame checks repeat a set-then-assert pattern. The save/load round trip is written out by hand, and its second load is never checked against the record it was given. I want these tests tightened so each kind of check is stated once and reused. No existing assertion may be lost. The second round trip should be held to the same standard as the first.

The tests build units either with the `unit` helper, which feeds a five-byte record to `initData`, or with `initHero` followed by `placeHero`. They then read fields and getters back. There is already one helper of the kind I want, `assertFaces`, which folds the two consecutive-frame checks into one call. Everything else is written out long-hand.

Several pairs recur. `locX` and `locY` are asserted together after `unit(2, 0, 5, 6)` and again after `placeHero`. `Life` and `Energy` are asserted together five times: row 2's 85/24, row 12's 90/20, the troop's 90/0, and both before and after `placeHero`. `getForce()` and `getDefence()` are checked as a pair for troop 102, three times for hero 2 (level 3, then army 2, then army 3), and once for troop 101.

The pattern is always two `assertEquals` lines on sibling fields. When a reader scans such a pair, the meaning ("this unit stands at 7, 8" or "this unit has 110 life and 26 energy") is buried in the mechanics. It is also easy to check one half of a pair and forget the other. That has already happened: troop 102 is built at 3, 4, but its position is never asserted.

I plan four small asserting helpers in the style of `assertFaces`. `assertAt` checks position, `assertVitals` checks current Life and Energy, and `assertCombat` checks Force and Defence through the getters. `assertCycle` calls `SwitchArmy` once per expected army and checks the army each time. Each takes the `Army` first, then the expected values, as `assertFaces` does, so the calls read the same way.

I keep `assertVitals` separate from the max getters on purpose. The tests care that `Life` starts at maxLife while `Energy` may not start at maxEnergy, as with the troop whose row has 20 but which starts at 0. A helper that mixed current and maximum values would hide that distinction.

The cycle test is the clearest case. Today it is six lines alternating `a.SwitchArmy()` and `assertEquals(n, a.army)`. With `assertCycle(a, 2, 3, 1)` the expected sequence is written exactly as the comment above it describes: from army 1 it goes 2, 3, then back to 1. Each step is still asserted, in the same order, so nothing is loosened. I do not extend the sequence past 1. I cannot tell from these lines whether `SwitchArmy` depends on anything other than `army`, so I leave the length as it is.

The still-frame test sets `side` and `army` and then asserts `getImage(0)`. A helper `assertStill(a, side, army, frame)` assigns both fields and asserts the frame. The calls become (1, 1) gives 3, (1, 3) gives 2 and (0, 3) gives 3, matching the existing sequence and the comment about army 3 swapping sides.

One detail matters there. The first existing check after `state = 1` is `getImage(1)` returning 2. Its purpose is to show that the frame argument is ignored, so I leave it as a direct assert rather than route it through a helper that always passes 0.

The first `assertStill` call does assign `army = 1`, which the current test never does explicitly. The statistics test establishes that a fresh `unit(2, ...)` is on army 1, since its comment and the level-3 numbers are built on army 1's +4/-4 shift. So that assignment writes the value already there, and the check is unchanged.

For the round trip, I add `reload(source, target)`. It takes the record from `source.getData()`, loads it into `target` with `setData(rec, 0)`, asserts that `target.getData()` equals the record, and returns the record. The first use keeps the length check: `rec` comes back and is asserted to be 20 long. The only difference is that the length is checked after loading rather than before, which makes no difference to what is pinned down.

The second use is where the helper sharpens the test. Today, `b.setData(unit(53, 1, 0, 0).getData(), 0)` loads the enemy hero's record into the already-used `b` and checks only `Step`. With `reload(unit(53, 1, 0, 0), b)`, the loaded unit must also save back the same bytes. That is the same guarantee the first case has, and it also exercises loading over a unit that already holds another unit's data. I keep loading into `b` rather than a fresh `Army`, so that overwrite path stays covered.

The statistics section collapses most. At level 3, hero 2 becomes `assertCombat(a, 42 + 2 * 62 / 13, 26 + 2 * 36 / 13)`, still giving 51 and 31 by integer division. At army 2 it is `assertCombat(a, 38, 34)`, and at army 3 `assertCombat(a, 34, 30)`. Troop 101 at level 3 becomes `assertCombat(a, 37, 20 + 2 * 30 / 13)`, i.e. 37 and 24. I keep the comment that explains the Defence and maxLife arithmetic, placed just above that call, and leave the `getMaxLife` and `getMaxEnergy` lines as they are. Every expected expression is carried over character for character, so no value changes.

The helpers' comments say only what each checks and, for `assertVitals`, why current values are kept apart from the maxima. The class and method comments stay true. `unit` still casts to byte, and the final test still loads into a fresh `Army` first. No identifier the program defines is renamed; only private static helpers in the test class are added. The new calls use just `assertEquals` and `assertArrayEquals`, which are already imported, plus the `Army` members the file already touches.

In total the tests keep every existing assertion and gain two: troop 102's position at 3, 4, and the byte-for-byte round trip of the enemy hero's record. The long runs of paired asserts become one line each, grouped by meaning.

@@ -33,6 +33,68 @@
 		assertEquals(first + 1, a.getImage(1));
 	}
 
+	/**
+	 * Checks the map position of a unit.
+	 */
+	private static void assertAt(Army a, int x, int y)
+	{
+		assertEquals(x, a.locX);
+		assertEquals(y, a.locY);
+	}
+
+	/**
+	 * Checks current Life and Energy, which are kept apart from the maxima because a unit need not
+	 * start at its row's maxEnergy.
+	 */
+	private static void assertVitals(Army a, int life, int energy)
+	{
+		assertEquals(life, a.Life);
+		assertEquals(energy, a.Energy);
+	}
+
+	/**
+	 * Checks Force and Defence as read through the getters, after army and level are applied.
+	 */
+	private static void assertCombat(Army a, int force, int defence)
+	{
+		assertEquals(force, a.getForce());
+		assertEquals(defence, a.getDefence());
+	}
+
+	/**
+	 * Calls SwitchArmy once per expected value and checks the army reached after each call.
+	 */
+	private static void assertCycle(Army a, int... armies)
+	{
+		for (int army : armies)
+		{
+			a.SwitchArmy();
+			assertEquals(army, a.army);
+		}
+	}
+
+	/**
+	 * Sets side and army of a unit in state 1 and checks its still frame.
+	 */
+	private static void assertStill(Army a, int side, int army, int frame)
+	{
+		a.side = side;
+		a.army = army;
+		assertEquals(frame, a.getImage(0));
+	}
+
+	/**
+	 * Saves source with getData, loads the record into target with setData, checks that target
+	 * saves the same record and returns it.
+	 */
+	private static byte[] reload(Army source, Army target)
+	{
+		byte[] rec = source.getData();
+		target.setData(rec, 0);
+		assertArrayEquals(rec, target.getData());
+		return rec;
+	}
+
 	@Test
 	public void initDataReadsTheRowOfEachKind()
 	{
@@ -40,14 +102,12 @@
 		Army a = unit(2, 0, 5, 6);
 		assertEquals(2, a.hero);
 		assertEquals(0, a.side);
-		assertEquals(5, a.locX);
-		assertEquals(6, a.locY);
+		assertAt(a, 5, 6);
 		// Skill is 16 although no column of row 2 holds it; Life and Energy begin at the row's
 		// maxLife and maxEnergy.
 		assertEquals(16, a.Skill);
 		assertEquals(4, a.Step);
-		assertEquals(85, a.Life);
-		assertEquals(24, a.Energy);
+		assertVitals(a, 85, 24);
 		assertEquals(1, a.level);
 		assertFaces(a, 2);
 
@@ -56,19 +116,17 @@
 		assertEquals(1, a.side);
 		// An enemy hero gets Skill 0 and faces starting at 4.
 		assertEquals(0, a.Skill);
-		assertEquals(90, a.Life);
-		assertEquals(20, a.Energy);
+		assertVitals(a, 90, 20);
 		assertFaces(a, 4);
 
 		// Troop 102 is army 2 of hero 100 and reads row 1 {42, 26, 90, 20, 4}.
 		a = unit(102, 1, 3, 4);
 		assertEquals(100, a.hero);
 		assertEquals(2, a.army);
-		assertEquals(42, a.getForce());
-		assertEquals(26, a.getDefence());
-		assertEquals(90, a.Life);
+		assertAt(a, 3, 4);
+		assertCombat(a, 42, 26);
 		// Energy is 0 even though row 1 has a maxEnergy of 20.
-		assertEquals(0, a.Energy);
+		assertVitals(a, 90, 0);
 		// The same troop starts its faces at 16 on side 1 and at 18 on side 0.
 		assertFaces(a, 16);
 		assertFaces(unit(102, 0, 3, 4), 18);
@@ -83,14 +141,11 @@
 		assertEquals(1, a.side);
 		// initHero leaves Life and Energy at 0; placeHero fills them and takes x and y from bytes
 		// 2 and 3 of its record.
-		assertEquals(0, a.Life);
-		assertEquals(0, a.Energy);
+		assertVitals(a, 0, 0);
 		assertFaces(a, 8);
 		a.placeHero(new byte[] { 1, 0, 7, 8 });
-		assertEquals(7, a.locX);
-		assertEquals(8, a.locY);
-		assertEquals(110, a.Life);
-		assertEquals(26, a.Energy);
+		assertAt(a, 7, 8);
+		assertVitals(a, 110, 26);
 	}
 
 	@Test
@@ -98,12 +153,7 @@
 	{
 		Army a = unit(1, 0, 0, 0);
 		// From army 1 the cycle goes 2, 3, then back to 1, so army 4 is never reached this way.
-		a.SwitchArmy();
-		assertEquals(2, a.army);
-		a.SwitchArmy();
-		assertEquals(3, a.army);
-		a.SwitchArmy();
-		assertEquals(1, a.army);
+		assertCycle(a, 2, 3, 1);
 	}
 
 	@Test
@@ -114,26 +164,22 @@
 		a.level = 3;
 		// At level 3 each stat gains 2 * k / 13 with integer division: Force is 42 + 124 / 13 =
 		// 51, Defence 26 + 72 / 13 = 31, maxLife 85 + 210 / 13 = 101.
-		assertEquals(42 + 2 * 62 / 13, a.getForce());
-		assertEquals(26 + 2 * 36 / 13, a.getDefence());
+		assertCombat(a, 42 + 2 * 62 / 13, 26 + 2 * 36 / 13);
 		assertEquals(85 + 2 * 105 / 13, a.getMaxLife());
 		assertEquals(26, a.getMaxEnergy());
 		a.level = 1;
 		a.army = 2;
 		// Army 1 shifts the row by Force +4 and Defence -4, army 2 by Defence +4, and army 3 by
 		// Force -4.
-		assertEquals(38, a.getForce());
-		assertEquals(34, a.getDefence());
+		assertCombat(a, 38, 34);
 		a.army = 3;
-		assertEquals(34, a.getForce());
-		assertEquals(30, a.getDefence());
+		assertCombat(a, 34, 30);
 
 		// Troop 101, row 0 {30, 20, 60, 0, 3}: no army bonus, and no energy but for army 4.
 		a = unit(101, 0, 0, 0);
 		a.level = 3;
-		assertEquals(37, a.getForce());
 		// Defence comes to 20 + 60 / 13 = 24, and maxLife to 60 + 160 / 13 = 72.
-		assertEquals(20 + 2 * 30 / 13, a.getDefence());
+		assertCombat(a, 37, 20 + 2 * 30 / 13);
 		assertEquals(60 + 2 * 80 / 13, a.getMaxLife());
 		assertEquals(0, a.getMaxEnergy());
 		a = unit(104, 0, 0, 0);
@@ -152,12 +198,9 @@
 		// Once state is 1 the frame argument is ignored. Side 1 gives 3, and army 3 swaps the
 		// sides, so side 0 with army 3 also gives 3.
 		assertEquals(2, a.getImage(1));
-		a.side = 1;
-		assertEquals(3, a.getImage(0));
-		a.army = 3;
-		assertEquals(2, a.getImage(0));
-		a.side = 0;
-		assertEquals(3, a.getImage(0));
+		assertStill(a, 1, 1, 3);
+		assertStill(a, 1, 3, 2);
+		assertStill(a, 0, 3, 3);
 	}
 
 	@Test
@@ -170,18 +213,17 @@
 		a.exp = 77;
 		// The record is 20 bytes long, and Life 300 comes back intact even though it does not fit
 		// in one byte.
-		byte[] rec = a.getData();
+		Army b = new Army();
+		byte[] rec = reload(a, b);
 		assertEquals(20, rec.length);
-		Army b = new Army();
-		b.setData(rec, 0);
-		assertArrayEquals(rec, b.getData());
 		assertEquals(1, b.side);
 		assertEquals(2, b.army);
 		assertEquals(300, b.Life);
 		// Step comes from the table row of the troop's army, or of the hero.
 		assertEquals(4, b.Step);
 		assertEquals(a.getImage(0), b.getImage(0));
-		b.setData(unit(53, 1, 0, 0).getData(), 0);
+		// Loading over a used unit must also give back the record it was given.
+		reload(unit(53, 1, 0, 0), b);
 		assertEquals(4, b.Step);
 	}
 }
